When a boss fight is active, any server player who takes a lethal hit ends the fight. That includes a player nowhere near the boss, such as someone in another dimension. They are healed to full, can cost everyone an activated dimension, get a remnant item, and get the client message. The boss in the other world is left standing, but the fight flag is cleared anyway.

The rescue should only happen for a player who is actually at the fight, meaning a culmination is in their world. Lethal hits anywhere else should be ordinary damage, and the fight should stay active.

The handler runs at the head of the damage call. When the fight flag is set and the raw amount would take health to zero or below, it does several things in a row. It clears the flag and removes every culmination entity in the player's own world. It restores health to max and, with three or more activated dimensions, drops one and hands out a remnant item. Finally it sends the client message and cancels the damage. Nothing in that sequence checks whether the player is at the fight. The entity query is limited to the player's world, but its result is only used to remove entities, never to decide whether to act.

So a player in a different world from the boss still triggers the whole sequence. The removal loop finds nothing and the boss survives, yet the flag is cleared. That player is healed, and a dimension may be dropped from the shared saved state, with a remnant given when it is. Meanwhile the fight the flag was meant to track is still going on somewhere else, and from then on nobody at it is protected.

The clearest sign that a player is at the fight is already at hand: the list of culminations in the player's world. I want to run that query first, before anything changes state, and use the result as the gate. If the list is empty, the handler returns early without touching the flag or the callback. Vanilla damage then runs as usual. If the list has entries, the handler continues as it does today and iterates that same list to remove the entities. The query runs once, not twice. Because the early return comes before any state change, a hit that is not rescued leaves the flag, the health, the saved dimensions and the inventory exactly as they were.

I thought about adding a distance check instead, for example the boss within some radius of the player. The code gives no radius to anchor that on. The current removal step already treats "same world" as the scope of the fight, so using the same scope for the gate keeps the two consistent. I also thought about searching every loaded world for a culmination. That would still rescue players who are far from the boss, which is the problem this change exists to fix.

The query moves into a small private static helper so the predicate comment lives in one place. The helper returns a list of some subtype of class_1297. That covers whatever entity class CULMINATION produces, and the existing loop variable type keeps working. It needs a java.util.List import. The file header comment describes the old unconditional rescue, so it must say that the rescue only happens when a culmination shares the player's world. The comment that says the flag is cleared "first" is no longer accurate and becomes "next". The comment on returning false from HEAD still holds, because it only runs on the rescued path.

Here is an example. The flag is set, the player is at 4 health in a world without a culmination, and an 8-damage hit lands. Today, 4 minus 8 is at most 0, so the player is healed, the flag is cleared, and with three or more dimensions the last one iterated is dropped and a remnant is given. The message is sent and the call returns false. With the change, the query returns an empty list and the handler returns. The hit goes through the normal damage path, and whether it kills depends on armour and other reductions, as for any hit. Now put the same player and hit in a world that does contain a culmination. Every step is the same as today: the entities are removed, the player is healed, the dimension and remnant logic runs, and the call returns false.

There is one edge case. If the flag is ever stale, meaning set with no culmination anywhere, lethal hits no longer clear it as a side effect. It stays set until a rescue happens next to a culmination, or until BossFightManager probably resets it elsewhere. I think that is better than granting a spurious heal and dimension drop. The cost is one world entity query per lethal hit while the flag is set, which is rare.

A test should set the flag, put a player in a world with no culmination, and deal lethal damage. It should check that the flag stays true, the dimension list and inventory are unchanged, no packet is sent, and the damage is not cancelled. A second case with a culmination in the same world should confirm that the rescue, the entity removal and the dimension drop behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Intercepts damage to server players while a boss fight is active. A hit whose amount would bring
- * health to 0 or below ends the fight instead: culmination entities in the player's world are
- * removed and health goes back to max. With three or more activated dimensions, one is dropped and
- * the player gets a remnant item. A message goes to the client, and the damage call returns false.
+ * health to 0 or below ends the fight instead, but only when a culmination entity is present in the
+ * player's world: those entities are removed and health goes back to max. A lethal hit in a world
+ * with no culmination goes through as normal damage and the fight stays active. With three or more
+ * activated dimensions, one is dropped and the player gets a remnant item. A message goes to the
+ * client, and the damage call returns false.
  */
 package com.melnerex.untitled.mixin;
 
@@ -11,6 +13,8 @@
 import com.melnerex.untitled.event.BossFightManager;
 import com.melnerex.untitled.event.RemnantSavedData;
 import com.melnerex.untitled.network.ModNetworkMessages;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,11 +38,17 @@
         // The check uses the raw amount passed in at HEAD, before any reduction. For example, 4
         // health and an 8-damage hit triggers it.
         if (BossFightManager.isBossActive() && player.method_6032() - amount <= 0) {
-            // The flag is cleared first, so later hits take normal damage.
+            // Only a player who shares a world with the boss is rescued. Anywhere else the hit
+            // goes through as normal damage and the fight stays active.
+            List<? extends class_1297> culminations = findCulminations(player);
+            if (culminations.isEmpty()) {
+                return;
+            }
+
+            // The flag is cleared next, so later hits take normal damage.
             BossFightManager.setBossActive(false);
 
-            // The predicate accepts every entity of the given type in the player's world.
-            for (class_1297 e : player.method_51469().method_18198(ModEntities.CULMINATION, entity -> true)) {
+            for (class_1297 e : culminations) {
                 e.method_31472();
             }
 
@@ -69,4 +79,10 @@
             cir.setReturnValue(false);
         }
     }
+
+    // Collects the culmination entities in the player's world. The predicate accepts every entity
+    // of the given type.
+    private static List<? extends class_1297> findCulminations(class_3222 player) {
+        return player.method_51469().method_18198(ModEntities.CULMINATION, entity -> true);
+    }
 }
